The bottom menu gives every entry a fixed-height row and stacks them all, however many there are. With enough entries, or on a short landscape screen, the list grows taller than the screen, so some choices and possibly the cancel button cannot be reached. Once the rows would take more than about three fifths of the screen height, the list should stay within that limit and scroll, with a partly visible row hinting that there is more. Shorter menus should look as they do today, and taps should still report the same index and label.

The menu builds one row per string in `str` and adds each one to `dialogBottommenuLayout` with a height of 54dp. Nothing in that loop relates the number of rows to the space available, so the list is simply as tall as its entries add up to. The sheet sits at the bottom of the window and carries a separate cancel button, and both compete with the rows for the same screen height. Nothing I see in the row-building code provides scrolling. The layout resource itself still has to be checked for a scrolling parent, but probably there is none.

Numbers make this concrete. On a screen 2400 pixels high at three pixels per dp, a row is 162 pixels. Twenty entries ask for 3240 pixels, well past the screen before the cancel button is counted. Turn the same device to landscape, with a height of 1080 pixels, and seven entries already need 1134. The view system then has to squeeze or clip something, and whatever falls outside cannot be tapped.

I want the limit to apply only when it is needed. `ReportDialog` passes an array with a single title, and a menu like that should keep exactly the view structure it has now. So I compare the total row height with 60 percent of the display height. If it fits, the rows go straight into `dialogBottommenuLayout` as before. Only a taller list gets a `ScrollView` placed inside that layout, with a vertical `LinearLayout` in it to hold the rows. The remaining 40 percent is left for the cancel button and the spacing around it, which should be ample on ordinary screens.

The obvious alternative is to put the scrolling container into the layout resource. That would be tidy, but a plain `ScrollView` has no maximum height, so the code would still have to measure and set one. Another option is to wrap the existing layout in a scroll view at runtime by detaching it from its parent. That depends on how the parent positions its children, and a relative rule pointing at the layout's id could break. Adding the scroll area inside the existing layout leaves everything around it untouched. A recycling list would be more machinery than a short menu of strings deserves.

A hard cut at 60 percent has a usability trap: if the cut lands exactly on a row boundary, the list looks complete and nobody thinks to scroll. So the scroll area shows as many full rows as fit together with half a row more. On the 2400 pixel screen the limit is 1440 pixels, half a row is 81, and (1440 - 81) / 162 gives 8 full rows, so the area is 8 × 162 + 81 = 1377 pixels. Twenty entries then show eight and a half rows and the rest scroll, where today they ask for 3240 pixels.

The boundary deserves care. Eight rows on that screen take 1296 pixels, which is within 1440, so they stay in the plain layout. Nine take 1458 and scroll, in the same 1377 pixel area. The comparison is inclusive, so a list that exactly meets the limit does not scroll: in the 1080 pixel landscape case the limit is 648, which is precisely four rows. Some menus that still fit on the screen today, such as nine rows in the portrait example, will now scroll. That is the visible price of keeping the cancel button clear, and it is part of what is asked for.

Very small windows need no special clamp. If the limit is less than one and a half rows, the integer division yields zero full rows and the area is still half a row high, so it never collapses to nothing. Nor can the scroll area end up taller than its content, except in a window so tiny that the limit itself is below half a row, and even there one row is already taller than the area. An empty array totals zero and takes the plain path.

The row's tap behaviour should not notice any of this. The loop still runs over the same indices, `position` is still a copy of `i`, and only the parent receiving `view` changes. The row height now has to be known before the loop, so I compute it once and use it for both the limit and the row parameters. The array's length is also read before the loop, so a null array still throws, and the comment saying where must sit above that first read.

Horizontal placement is the one point I cannot settle from the code alone. Rows have wrap-content width, so their position depends on the gravity of whichever layout holds them. I centre them in the new container, since that suits a menu and is probably what the existing layout does, but it should be compared on a device with the last row, whose divider is hidden.

A test should pin the choice between the two paths at the boundary: on the 2400 pixel example, eight rows are direct children of `dialogBottommenuLayout`, while nine produce one `ScrollView` of 1377 pixels holding nine rows. It should also scroll to the last entry of a long menu, tap it, and expect that entry's index and label. Finally, it should confirm that the cancel button is within the window for a twenty-entry menu in both orientations.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored menu dialog with one row per string in str, plus a separate cancel
  * button. Each row is inflated from an item layout at a fixed 54dp height, and the divider is
  * hidden on the last row. Tapping a row reports its index and label to itemClickListener and then
- * dismisses. The Dialog is kept in the public bottomDialog field so the listeners can dismiss it,
+ * dismisses. When the rows together would take more than MAX_ROWS_HEIGHT_PERCENT of the screen
+ * height, they scroll inside an area of limited height so that the cancel button stays in view.
+ * The Dialog is kept in the public bottomDialog field so the listeners can dismiss it,
  * and each call replaces it. The window spans the full screen width, sits at the bottom and uses
  * the AnimBottom animation.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,15 +30,27 @@
 import com.elvivia.reader.utils.ScreenSizeUtils;
 
 public class BottomMenuDialog {
+    /**
+     * Height of one menu row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 54;
+    /**
+     * Share of the screen height the rows may take before they start to scroll. The rest is left
+     * for the cancel button and the space around it.
+     */
+    private static final int MAX_ROWS_HEIGHT_PERCENT = 60;
+
     public void showBottomMenuDialog(final Activity activity, final String str[], final SCOnItemClickListener itemClickListener) {
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottommenu, null);
         LinearLayout dialogBottommenuLayout=(LinearLayout)contentView.findViewById(R.id.dialog_bottommenu_layout);
         LayoutInflater from = LayoutInflater.from(activity);
+        int rowHeight=ImageUtil.dp2px(activity,ROW_HEIGHT_DP);
         // An empty array adds no rows, leaving only the cancel button. A null array throws here.
+        LinearLayout rowsLayout=createRowsLayout(activity,dialogBottommenuLayout,str.length,rowHeight);
         for(int i=0;i<str.length;i++){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ImageUtil.dp2px(activity,54));
+                    ViewGroup.LayoutParams.WRAP_CONTENT,rowHeight);
             View view = from.inflate(R.layout.item_dialog_bottommenu, null);
             TextView dialogBottommenuText=(TextView) view.findViewById(R.id.dialog_bottommenu_text);
             View dialogBottommenuView=(View) view.findViewById(R.id.dialog_bottommenu_view);
@@ -44,7 +59,7 @@
                 dialogBottommenuView.setVisibility(View.GONE);
             }
             dialogBottommenuText.setText(str[i]);
-            dialogBottommenuLayout.addView(view,layoutParams);
+            rowsLayout.addView(view,layoutParams);
             // Copied into a final local so each anonymous listener captures its own iteration's
             // index.
             final int position=i;
@@ -84,6 +99,37 @@
         bottomDialog.setCanceledOnTouchOutside(true);
     }
     /**
+     * Returns the layout that the rows are added to. Rows that fit within the height limit go
+     * straight into dialogBottommenuLayout. A taller list gets a scrolling area inside it.
+     */
+    private LinearLayout createRowsLayout(Activity activity, LinearLayout dialogBottommenuLayout, int rowCount, int rowHeight) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_ROWS_HEIGHT_PERCENT / 100;
+        if (rowCount * rowHeight <= maxHeight){
+            return dialogBottommenuLayout;
+        }
+        LinearLayout rowsLayout = new LinearLayout(activity);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(rowsLayout,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogBottommenuLayout.addView(scrollView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,getScrollHeight(maxHeight,rowHeight)));
+        return rowsLayout;
+    }
+
+    /**
+     * Height of the scrolling area: as many full rows as fit, plus half a row. The row that is cut
+     * in half shows the user that the list goes on.
+     */
+    private int getScrollHeight(int maxHeight, int rowHeight) {
+        int halfRow = rowHeight / 2;
+        int fullRows = (maxHeight - halfRow) / rowHeight;
+        return fullRows * rowHeight + halfRow;
+    }
+
+    /**
      * Holds the dialog from the most recent showBottomMenuDialog call. It is null until the first
      * call.
      */
